The checked device list is rebuilt in three places (startup, a pushed cluster update and a reload), and they disagree. At startup a stacked command switch is resolved to its expanded member by MAC address. After an update or a reload, though, the raw stack device is added, or null when there is no switch. The shared list is also published before it is ordered. A device can end up checked twice, through a repeated saved name or a repeated enable event. All three paths should follow one rule, publish only a finished list, and show each device once.

Today `load` restores the checked devices from "frontpanelenabled_devs". When nothing is restored, it falls back to the command switch. That fallback is careful: if `getCommandSwitch()` returns a `StackDevice`, it takes its MAC address and looks the device up again among the expanded devices with `DeviceUtil.findDeviceByName`. The list then holds the expanded member, the same kind of object that `StackUtil.expandStacks` yields everywhere else. If the switch cannot be found, nothing is added and a line is logged.

`accept` and `reloadDevices` each carry their own copy of the rebuild. They filter the current `checkedDevices` through the expanded cluster. When the result is empty they call `checkedDevices.add(cd.getCommandSwitch())` (or `modData.getCommandSwitch()`) with no resolution at all. For a stacked command switch, the list then holds the stack device itself rather than the member that `load` would have chosen. For a cluster with no switch, it holds a null, which `panel.setStack` and the LED adapter then receive. So the same situation gives a different device depending on whether it arises at startup or after an update.

There is a second problem in the same lines. `accept` assigns `checkedDevices = checkedcopy` first and only then calls `reorderDevices(checkedDevices, deviceOrder)`. `reorderDevices` clears the list it is given and refills it. The class comment says this list is shared with `SaveSettingsTask` and the Swing tasks. For a moment the shared list is therefore unordered, and during the refill it is empty or partial. Building the whole list and ordering it before the assignment means anyone reading the field sees either the old list or the finished new one.

Duplicates are the third gap. In `load`, a saved string that names the same device twice, say "A_A", resolves both tokens to A, and both get added. In `onModify`, event 5002 adds its source without checking whether it is already checked. `reorderDevices` does not repair this. Placing A by name removes only one copy from its working list, so the other copy is appended with the rest. The panel would then show the same front panel twice.

I want one rule for resolving the command switch and one routine for rebuilding the list from a cluster. I will lift the switch lookup out of `load` into a helper that takes the cluster and the already expanded devices. It keeps the existing behaviour, including the log line: `macAddr` starts as "" and is only filled for a stack device, so the message reads exactly as it does today. The helper returns null when nothing is found. `load` calls it for its fallback, and so does a second helper that builds a fresh list from a cluster and the current list. That second helper filters through the expanded cluster in cluster order, skips a device it has already taken, and falls back to the resolved switch when nothing remains. It adds nothing if the switch is not found. It then applies `reorderDevices` to its own private list and returns it. `accept` and `reloadDevices` reduce to one assignment from that helper, followed by `updatePanels2` as before.

I considered a smaller option: replace the two `add(getCommandSwitch())` calls with the MAC lookup inline. That would make three copies of the same switch logic instead of one, and it would not fix the publish-before-order problem. I also considered making `reorderDevices` return a new list instead of reordering in place. But `RefreshTableTask` calls `mediator.reorderDevices(data, mediator.deviceOrder)` on its own list and relies on the in-place result. Changing that contract would break a caller that works today. Leaving `reorderDevices` alone and calling it only on a list nobody else holds yet gets the atomic publish without touching it.

Here is a concrete case. Suppose the command switch is a stack device S with MAC m1, the expanded cluster holds members M1 (MAC m1) and M2, the checked list is [X], and X has just left the cluster. The order is "none". Under the present lines, the filter yields nothing and S is added. `reorderDevices` finds no device named "none", sees S as a `StackDevice` with nothing before it, and appends it, so the panel gets [S]. Under the new lines, the switch helper looks up "m1" among the expanded devices and returns M1, so the panel gets [M1]. That is what `load` would have produced for the same cluster.

For duplicates, take "frontpanelenabled_devs" set to "A_A". Today `load` builds [A, A]. With the contains check it builds [A]. Likewise, a 5002 event for an A that is already checked currently yields [A, A] after reordering. With the guard it stays [A], and the reorder still runs, so nothing else about the event changes. Event 5003 uses `remove`, which drops only the first occurrence. Once duplicates cannot arise, a single removal really unchecks the device.

On edge cases: the fallback is only taken when nothing survives the filter, exactly as now. If the switch is not a stack device, the helper returns it unchanged, which matches today's behaviour for ordinary clusters. When `getCommandSwitch()` returns null, or a stacked switch's MAC matches no expanded member, the list stays empty instead of holding null. The panel then receives an empty stack, which seems the honest outcome. A line is now logged in `accept` and `reloadDevices` as well as in `load`.

`reloadDevices` keeps its catch-all. A failed cache read or a null cluster still ends in the swallowed exception, and since the assignment happens after the helper returns, the old list stays in place. `accept` still calls `updateDeviceTree2` first and `setClusterData` last, and its LED work after `updatePanels2` is unchanged.

A few comments have to follow the code. The field comment on `checkedDevices` should say that each device appears at most once and that the replacement list is already filtered and ordered. The comment above the fallback in `load` should point to the shared resolution instead of describing the MAC lookup inline. The explanation that sat inside `accept` moves into the javadoc of the rebuild helper. The `onModify` javadoc should say that 5002 adds its source only if it is not already checked. `reloadDevices` still repeats what `accept` does, so its comment stays accurate.

Imports need nothing new. `ArrayList`, `Iterator`, `List` and `StringTokenizer` are all still used, and the helpers call only `StackUtil.expandStacks`, `DeviceUtil.findDeviceByName`, `getCommandSwitch`, `getMacAddress` and `reorderDevices`, which the class already uses in the same way. Nothing the view or the tasks touch changes name or signature. The saved property formats are read exactly as before.

A test should build a cluster whose command switch is a stack device and feed it through `accept` with a checked list that no longer matches. It should assert that `checkedDevices` holds the expanded member found by MAC, and that `reloadDevices` gives the same. A second case should use a cluster with no command switch and assert an empty list with no null entry. A third should seed "frontpanelenabled_devs" with a repeated name, and also send a 5002 event twice, and assert that the device appears once. The existing ordering behaviour also needs pinning: with order "C_A" and checked devices A, B, C present in the cluster, `accept` should still yield [C, A, B].

@@ -30,8 +30,8 @@
   PropertyManager settings;
   ImageIcon clusterIcon = null;
   /**
-   * Devices whose panels are shown, in display order; accept and reloadDevices replace this list
-   * with a new one rather than editing it.
+   * Devices whose panels are shown, in display order, each at most once; accept and reloadDevices
+   * replace this list with a new one that is already filtered and ordered rather than editing it.
    */
   List checkedDevices = new ArrayList();
   /**
@@ -97,26 +97,21 @@
       String dev = stk.nextToken();
       DeviceBase d = null;
       if ((d = DeviceUtil.findDeviceByName(alldevices, dev)) != null) {
-        checkedDevices.add(d);
+        // a name given more than once is restored only once
+        if (!checkedDevices.contains(d)) {
+          checkedDevices.add(d);
+        }
       } else {
         log.emit(new StringBuffer().append("FrontPanelMediator: Unable to find checked device - ").append(dev).toString());
       }
     }
-    // With nothing restored, the command switch is used; when it is a stack device it is looked up
-    // again by MAC address among the expanded devices, so the entry is the expanded member.
+    // With nothing restored, the command switch is used, resolved the same way accept and
+    // reloadDevices resolve it.
     if (checkedDevices.size() == 0)
     {
-      String macAddr = "";
-      DeviceBase selectedDevice = modData.getCommandSwitch();
-      if ((selectedDevice instanceof StackDevice))
-      {
-        macAddr = selectedDevice.getMacAddress();
-        selectedDevice = DeviceUtil.findDeviceByName(alldevices, macAddr);
-      }
+      DeviceBase selectedDevice = resolveCommandSwitch(modData, alldevices);
       if (selectedDevice != null) {
         checkedDevices.add(selectedDevice);
-      } else {
-        log.emit(new StringBuffer().append("FrontPanelMediator: Unable to find checked device - ").append(macAddr).toString());
       }
     }
     deviceOrder = settings.getOrCreateProperty("frontpaneldevorder", "none");
@@ -228,6 +223,56 @@
   }
   
   /**
+   * Finds the command switch of modData among the expanded devices. A stack device is looked up
+   * again by MAC address, so the result is the expanded member rather than the stack itself. A
+   * switch that cannot be found is logged and gives null.
+   */
+  protected DeviceBase resolveCommandSwitch(Cluster modData, List alldevices)
+  {
+    String macAddr = "";
+    DeviceBase selectedDevice = modData.getCommandSwitch();
+    if ((selectedDevice instanceof StackDevice))
+    {
+      macAddr = selectedDevice.getMacAddress();
+      selectedDevice = DeviceUtil.findDeviceByName(alldevices, macAddr);
+    }
+    if (selectedDevice == null) {
+      log.emit(new StringBuffer().append("FrontPanelMediator: Unable to find checked device - ").append(macAddr).toString());
+    }
+    return selectedDevice;
+  }
+  
+  /**
+   * Builds a new checked device list for modData without touching current: the devices of current
+   * that are still in the expanded cluster, each once and in cluster order, then the saved order
+   * applied through reorderDevices. If none remain, the resolved command switch is used; if that is
+   * not found either, the list is empty rather than holding null.
+   */
+  protected List resolveCheckedDevices(Cluster modData, List current)
+  {
+    List listdevices = StackUtil.expandStacks(modData);
+    Iterator it = listdevices.iterator();
+    List checkedcopy = new ArrayList();
+    while (it.hasNext())
+    {
+      DeviceBase d = (DeviceBase)it.next();
+      if (current.contains(d) && !checkedcopy.contains(d)) {
+        checkedcopy.add(d);
+      }
+    }
+    if (checkedcopy.size() == 0)
+    {
+      DeviceBase selectedDevice = resolveCommandSwitch(modData, listdevices);
+      if (selectedDevice != null) {
+        checkedcopy.add(selectedDevice);
+      }
+    }
+    // Ordering happens on the private list, so the shared one is never seen half built.
+    reorderDevices(checkedcopy, deviceOrder);
+    return checkedcopy;
+  }
+  
+  /**
    * Saving of the checked devices and order is handed to SaveSettingsTask through the session
    * config's execute.
    */
@@ -237,15 +282,19 @@
   }
   
   /**
-   * Event ID 5002 adds the event source as a checked device and reapplies the saved order; 5003
-   * removes it. Every ID then refreshes the LED adapter and runs LedInvalidateTask.
+   * Event ID 5002 adds the event source as a checked device unless it already is one and
+   * reapplies the saved order; 5003 removes it. Every ID then refreshes the LED adapter and runs
+   * LedInvalidateTask.
    */
   public void onModify(ActionEvent evt)
   {
     log.emit("FrontPanelMediator - enabledEvent() start");
     if (evt.getID() == 5002)
     {
-      checkedDevices.add(evt.getSource());
+      // a device that is already checked is not added a second time
+      if (!checkedDevices.contains(evt.getSource())) {
+        checkedDevices.add(evt.getSource());
+      }
       reorderDevices(checkedDevices, deviceOrder);
     }
     else if (evt.getID() == 5003)
@@ -326,24 +375,8 @@
       log.emit("FrontPanelView: cluster data update received.");
       Cluster cd = (Cluster)cal;
       updateDeviceTree2(cd);
-      List listdevices = StackUtil.expandStacks(cd);
-      Iterator it = listdevices.iterator();
-      List checkedcopy = new ArrayList();
-      while (it.hasNext())
-      {
-        DeviceBase d = (DeviceBase)it.next();
-        if (checkedDevices.contains(d)) {
-          checkedcopy.add(d);
-        }
-      }
-      // Filtering through the expanded cluster drops devices that are gone and takes cluster
-      // order; reorderDevices then applies the saved order, and an empty result falls back to the
-      // command switch.
-      checkedDevices = checkedcopy;
-      if (checkedDevices.size() == 0) {
-        checkedDevices.add(cd.getCommandSwitch());
-      }
-      reorderDevices(checkedDevices, deviceOrder);
+      // The new list is complete and ordered before it replaces the shared one.
+      checkedDevices = resolveCheckedDevices(cd, checkedDevices);
       updatePanels2(cd);
       updateLeds2(clusterLed);
       dataStore.scheduleAdapter("clusterLED");
@@ -427,21 +460,7 @@
     {
       String modRef = "clusterdata";
       Cluster modData = (Cluster)context.getSession().getCachedData(modRef);
-      List listdevices = StackUtil.expandStacks(modData);
-      Iterator it = listdevices.iterator();
-      List checkedcopy = new ArrayList();
-      while (it.hasNext())
-      {
-        DeviceBase d = (DeviceBase)it.next();
-        if (checkedDevices.contains(d)) {
-          checkedcopy.add(d);
-        }
-      }
-      checkedDevices = checkedcopy;
-      if (checkedDevices.size() == 0) {
-        checkedDevices.add(modData.getCommandSwitch());
-      }
-      reorderDevices(checkedDevices, deviceOrder);
+      checkedDevices = resolveCheckedDevices(modData, checkedDevices);
       updatePanels2(modData);
     }
     catch (Exception localException) {}
